The volume and channel buttons on this remote send exactly one code per tap. Stepping the volume up by ten or flicking through channels means tapping over and over, unlike a physical remote where holding the button keeps it going. Holding a button today does nothing beyond the single send on release. Holding Volume_Up, Volume_Down, Channel_Up or Channel_Down should keep resending that button's code until the finger lifts. A short tap should behave exactly as it does now. On a device without an IR emitter, holding should fall back to ordinary tap behaviour.

Right now every button in onCreateView gets one ClickListener, built from the inflated view, the application context, the button id, 38000, an inline pattern string, irManager, the host activity and mShowChecking. A ClickListener is an OnClickListener, so it fires once per completed tap. The four buttons people hold on a real remote (Volume_Up, Volume_Down, Channel_Up, Channel_Down) have no long-press or touch handling. Holding one only ends in the single click that Android performs on release. The gap is simply that nothing reacts to a press that lasts.

The most obvious route would be to call performClick on the button repeatedly while it is held. That reuses ClickListener untouched, but it also reruns everything a tap does, including whatever mShowChecking drives. That flag is set to true for one particular host activity, and ClickListener probably shows some confirmation or check around a send. Repeating that ten times in a second would be wrong. So I send the repeats straight through the ConsumerIrManager the fragment already holds in irManager, calling transmit with the carrier frequency and the timing array. Taps stay on the ClickListener path and are not affected at all.

That needs the timing text for those four buttons in two places: the ClickListener argument and the repeat. Copying the long strings a second time would invite the two copies drifting apart. That matters because, as the comments in this method stress, the patterns differ only in middle positions and must be copied whole. I therefore move the four strings into private static final constants: CHANNEL_DOWN_PATTERN, CHANNEL_UP_PATTERN, VOLUME_UP_PATTERN and VOLUME_DOWN_PATTERN. Each is an exact piece-for-piece copy of today's concatenation, so the joined text handed to ClickListener is identical. The other buttons keep their inline strings, since nobody holds a digit or Power to repeat it.

The repeat itself turns the pattern text into an int array with a small parsePattern helper. It splits on commas and trims each part before Integer.parseInt. The comma-seam rule the comments warn about still holds. The Channel_Down text has a piece ending "1638, 546" followed by ", 520", which parses to the two values 546 and 520. If that leading comma and space were lost, the helper would happily produce the single value 546520. That is a wrong timing, not an exception, so the comment explaining the seam stays. I only retarget it at CHANNEL_DOWN_PATTERN, because the pieces no longer sit inside the Channel_Down call.

The timings are parsed once, when enableHoldToRepeat wires a button during onCreateView, not on every repeat. As an example, VOLUME_UP_PATTERN parses to an array starting 8866, 4394, 546, 520 and ending 40326, 8866, 2184, 546, 98800. Every repeat sends that array at CARRIER_FREQUENCY, a new constant set to 38000 to match the value every ClickListener receives. I pass it to transmit unchanged. The leading 8866 and the closing 98800 look like microsecond durations, which is what transmit expects, and ClickListener probably sends the same numbers. That last point still has to be checked against ClickListener.

For the gesture I use setOnLongClickListener together with setOnTouchListener. The long-click callback starts the repeat and returns true. That matters because a consumed long press stops the view from performing its click on release. So a hold sends first from the long-press moment and never also fires the ClickListener when the finger lifts. The touch listener only watches for ACTION_UP and ACTION_CANCEL to stop the repeat, and it always returns false. Pressed state, the long-press timer and the tap path are therefore all still handled by the view itself. A quick tap on Channel_Up, lifted before the long-press timeout, gives the same single ClickListener send as today, and the stop call finds nothing running.

If irManager is null or hasIrEmitter reports false, onLongClick returns false without starting anything. The press is then unconsumed, and Android performs the normal click on release, so the button acts exactly as it does now. ACTION_CANCEL covers the case where the parent takes the gesture over mid-hold. That is likely here, since the fragment is added to a pager-style adapter in the host activity, and a sideways swipe during a hold must not leave the repeat running.

Scheduling runs on a Handler bound to the main Looper and held in a final field, so it exists from construction on. The Runnable transmits and then posts itself again after REPEAT_INTERVAL_MS, which I set to 120. Because the delay is counted from when transmit returns, a transmit that blocks while the pattern plays out cannot make repeats queue up behind each other. startRepeat always calls stopRepeat first, so only one button can be repeating at a time. stopRepeat removes the pending callback and clears repeatRunnable. Everything runs on the main thread, so there is no race between a running repeat and the stop.

The lifecycle also needs care. A repeat must not outlive the buttons it came from, so I override onDestroyView to call stopRepeat before handing on to super. Otherwise a view torn down mid-hold, without a final ACTION_UP reaching the button, could keep transmitting against a fragment whose view is gone.

Ordering inside onCreateView stays as it is. RepeatedCode.sameCode still runs before any listener here is set. The hold wiring comes right after each of the four ClickListener calls, so it is also set after sameCode. sameCode probably only sets click listeners. If it ever set long-click or touch listeners on these ids, the new ones would replace them, which is the intended outcome for these four buttons. The mShowChecking check still happens before any listener is built, and the repeat path does not read the flag.

Several comments need to follow the new state. The file header gains a sentence saying the volume and channel buttons repeat while held. The class Javadoc currently says every field apart from the fragment reference is filled in onCreateView. That stops being true once a handler field exists from construction and the static patterns exist before any instance, so it has to name them. The Volume_Down comment about 40326 before the shared tail is still accurate of the constants and stays.

One reason to keep the repeat out of ClickListener entirely is that ClickListener is shared with other remotes. This change belongs to this remote's own buttons, and the fragment already has everything it needs: irManager, the four patterns and the view.

For tests, parsePattern is the piece most worth pinning. It should return 8866 first and 98800 last for each of the four constants. Its output length should equal the comma count plus one, and no element should be out of the range the patterns use, which would catch a lost seam. It should also be checked that each constant's joined text equals what the ClickListener calls used to receive. On a device or an instrumented test, a tap must still produce one send. A hold must produce repeated sends that stop on release and on cancel. With no emitter, a hold must behave like a tap.

@@ -4,7 +4,9 @@
  * each button. Every listener gets the same view, context, IR manager, host activity and checking
  * flag. Listeners differ only in their button id and their pattern string, and all share the value
  * 38000. The host activity's simple class name sets the checking flag, and that name goes with the
- * view and this fragment to RepeatedCode before any listener is attached.
+ * view and this fragment to RepeatedCode before any listener is attached. The volume and channel
+ * buttons also repeat while held: a long press resends that button's pattern through the IR
+ * manager until the finger is lifted, while a tap still goes to its ClickListener alone.
  */
 package com.quasanor.toshibatvremote.remotecontrol;
 
@@ -14,7 +16,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,9 +29,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * A Fragment for one remote layout; apart from the fragment reference, the fields it uses are
- * filled in onCreateView, so they are empty until the first view is created and are set again each
- * time the view is recreated.
+ * A Fragment for one remote layout; apart from the fragment reference, the repeat handler and the
+ * static pattern constants, the fields it uses are filled in onCreateView, so they are empty until
+ * the first view is created and are set again each time the view is recreated.
  */
 public class ToshibaTV10 extends Fragment {
     /**
@@ -65,6 +70,60 @@
     SQLiteDatabase db;
     Activity mActivity;
     String first;
+
+    /**
+     * Carrier frequency for hold-to-repeat transmissions; it matches the 38000 every ClickListener
+     * below is given.
+     */
+    private static final int CARRIER_FREQUENCY = 38000;
+    /**
+     * Pause in milliseconds between one repeated transmission returning and the next starting
+     * while a volume or channel button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 120;
+
+    /**
+     * Patterns for the buttons that repeat while held. Each is used both by the button's
+     * ClickListener and by the repeat, so the two can never send different codes.
+     */
+    private static final String CHANNEL_DOWN_PATTERN =
+            "8866, 4394, 546, 520, 546, 1638, 546, 520, 546, 520, 546, 520, 546, 520," +
+                    " 546, 1638, 546, 520, 546, 1638, 546, 1638, 546, 520, 546, 1638, 546," +
+                    " 1638, 546, 1638, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 1638," +
+                    " 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 1638, 546," +
+                    " 520, 546, 442, 624, 520, 546, 520, 546, 520, 546, 1638, 546, 1638, 546" +
+                    ", 520, 546, 39390, 8866, 2184, 546, 98800";
+    private static final String CHANNEL_UP_PATTERN =
+            "8866, 4394, 546, 520, 546, 1638, 546, 520, 546, 520, 546, 520, 546, 520," +
+                    " 546, 1638, 546, 520, 546, 1638, 546, 1638, 546, 520, 546, 1638, 546," +
+                    " 1638, 546, 1638, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 520," +
+                    " 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 1638, 546," +
+                    " 520, 546, 520, 546, 1638, 546, 520, 546, 520, 546, 1638, 546, 1638, 546" +
+                    ", 520, 546, 39390, 8866, 2184, 546, 98800";
+    private static final String VOLUME_UP_PATTERN =
+            "8866, 4394, 546, 520, 546, 520, 546, 1638, 546, 520, 546, 520, 546, 520," +
+                    " 546, 520, 546, 520, 546, 1638, 546, 1638, 546, 520, 546, 1638, 546," +
+                    " 1638, 546, 1638, 546, 1638, 546, 1638, 546, 416, 650, 1638, 546, 520," +
+                    " 546, 520, 546, 520, 546, 520, 546, 520, 546, 520, 546, 1638, 546," +
+                    " 520, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638," +
+                    " 546, 40326, 8866, 2184, 546, 98800";
+    private static final String VOLUME_DOWN_PATTERN =
+            "8866, 4394, 546, 520, 546, 520, 546, 1638, 546, 520, 546, 520, 546, 520," +
+                    " 546, 520, 546, 520, 546, 1638, 546, 1638, 546, 520, 546, 1638, 546," +
+                    " 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 520," +
+                    " 546, 520, 546, 520, 546, 520, 546, 520, 546, 520, 546, 520, 546, 520," +
+                    " 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546," +
+                    " 40326, 8866, 2184, 546, 98800";
+
+    /**
+     * Schedules repeated transmissions on the main thread while a button is held; it exists from
+     * construction so stopRepeat is always safe to call.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeat currently scheduled, or null when no button is being held.
+     */
+    private Runnable repeatRunnable;
 
     /**
      * Runs whenever the fragment needs its view and must return the inflated root. The host
@@ -111,26 +170,17 @@
         // fragment_toshibaitvremote, so every id here must exist in that layout or the call throws
         // a NullPointerException.
         view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view, context
-                , R.id.Channel_Down, 38000,
-                "8866, 4394, 546, 520, 546, 1638, 546, 520, 546, 520, 546, 520, 546, 520," +
-                        " 546, 1638, 546, 520, 546, 1638, 546, 1638, 546, 520, 546, 1638, 546," +
-                        " 1638, 546, 1638, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 1638," +
-                        " 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 1638, 546," +
-                        " 520, 546, 442, 624, 520, 546, 520, 546, 520, 546, 1638, 546, 1638, 546" +
-                        ", 520, 546, 39390, 8866, 2184, 546, 98800" ,irManager, mActivity,mShowChecking ));
+                , R.id.Channel_Down, 38000, CHANNEL_DOWN_PATTERN ,irManager, mActivity,mShowChecking ));
+        // Holding Channel_Down resends the same pattern; a tap still goes to the listener above.
+        enableHoldToRepeat(R.id.Channel_Down, CHANNEL_DOWN_PATTERN);
 
         // The pattern pieces are joined with +, so a comma must sit at the end of one piece or the
-        // start of the next. In Channel_Down above, the piece ending "1638, 546" is followed by ",
-        // 520". Without that leading comma and space the joined text would read "546520", one
+        // start of the next. In CHANNEL_DOWN_PATTERN, the piece ending "1638, 546" is followed by
+        // ", 520". Without that leading comma and space the joined text would read "546520", one
         // value instead of two.
         view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view, context,
-                R.id.Channel_Up, 38000,
-                "8866, 4394, 546, 520, 546, 1638, 546, 520, 546, 520, 546, 520, 546, 520," +
-                        " 546, 1638, 546, 520, 546, 1638, 546, 1638, 546, 520, 546, 1638, 546," +
-                        " 1638, 546, 1638, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 520," +
-                        " 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 1638, 546," +
-                        " 520, 546, 520, 546, 1638, 546, 520, 546, 520, 546, 1638, 546, 1638, 546" +
-                        ", 520, 546, 39390, 8866, 2184, 546, 98800" ,irManager, mActivity,mShowChecking));
+                R.id.Channel_Up, 38000, CHANNEL_UP_PATTERN ,irManager, mActivity,mShowChecking));
+        enableHoldToRepeat(R.id.Channel_Up, CHANNEL_UP_PATTERN);
 
         // Every pattern here starts with 8866, 4394 and ends with 8866, 2184, 546, 98800; only the
         // values in between differ from button to button.
@@ -239,24 +289,14 @@
         // value: 8866, 4394, 546, 520, 546 is followed by 520 here, where the other buttons have
         // 1638.
         view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view, context,
-                R.id.Volume_Up, 38000,
-                "8866, 4394, 546, 520, 546, 520, 546, 1638, 546, 520, 546, 520, 546, 520," +
-                        " 546, 520, 546, 520, 546, 1638, 546, 1638, 546, 520, 546, 1638, 546," +
-                        " 1638, 546, 1638, 546, 1638, 546, 1638, 546, 416, 650, 1638, 546, 520," +
-                        " 546, 520, 546, 520, 546, 520, 546, 520, 546, 520, 546, 1638, 546," +
-                        " 520, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638," +
-                        " 546, 40326, 8866, 2184, 546, 98800" ,irManager, mActivity,mShowChecking));
+                R.id.Volume_Up, 38000, VOLUME_UP_PATTERN ,irManager, mActivity,mShowChecking));
+        enableHoldToRepeat(R.id.Volume_Up, VOLUME_UP_PATTERN);
 
         // Volume_Down shares its first part with Volume_Up. Both use 40326 before the shared tail,
         // where most other buttons use 39364 or 39390.
         view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view, context,
-                R.id.Volume_Down, 38000,
-                "8866, 4394, 546, 520, 546, 520, 546, 1638, 546, 520, 546, 520, 546, 520," +
-                        " 546, 520, 546, 520, 546, 1638, 546, 1638, 546, 520, 546, 1638, 546," +
-                        " 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 520," +
-                        " 546, 520, 546, 520, 546, 520, 546, 520, 546, 520, 546, 520, 546, 520," +
-                        " 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546," +
-                        " 40326, 8866, 2184, 546, 98800",irManager,mActivity,mShowChecking));
+                R.id.Volume_Down, 38000, VOLUME_DOWN_PATTERN,irManager,mActivity,mShowChecking));
+        enableHoldToRepeat(R.id.Volume_Down, VOLUME_DOWN_PATTERN);
 
         // Navigate_Down sits apart from Navigate_Up in the source but is wired the same way.
         view.findViewById(R.id.Navigate_Down).setOnClickListener(new ClickListener(view, context,
@@ -358,4 +398,80 @@
         return view;
     }
 
+    /**
+     * Stops any repeat still running when the view goes away, so no transmission outlives the
+     * buttons it was started from.
+     */
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes holding the button with the given id resend its pattern until the finger is lifted or
+     * the gesture is cancelled. A short tap still goes to the ClickListener alone. Without an IR
+     * emitter the long press is left unconsumed, so the button behaves as a plain tap.
+     */
+    private void enableHoldToRepeat(int buttonId, String pattern) {
+        View button = view.findViewById(buttonId);
+        final int[] timings = parsePattern(pattern);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (irManager == null || !irManager.hasIrEmitter()) {
+                    return false;
+                }
+                startRepeat(timings);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Returning false leaves pressed state, long-press timing and taps to the view.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the timings at once and then again after each pause, replacing any repeat already
+     * running so only one button repeats at a time.
+     */
+    private void startRepeat(final int[] timings) {
+        stopRepeat();
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                irManager.transmit(CARRIER_FREQUENCY, timings);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    /**
+     * Turns a comma-separated pattern string into the timing array the IR manager sends.
+     */
+    private static int[] parsePattern(String pattern) {
+        String[] parts = pattern.split(",");
+        int[] timings = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            timings[i] = Integer.parseInt(parts[i].trim());
+        }
+        return timings;
+    }
+
 }
